The splash screen can hang, crash or launch the next screen after the user has already left. It hangs when a settings prompt is dismissed with Back, because neither button fires. It crashes when a quote entry is not a JSON object. It crashes if the device has no settings screen for the prompt's OK button. It still opens the home or welcome screen after the user has backed out, or after the screen is recreated. An entry with no quote text also overwrites the saved quote with just a separator and a source. The splash should always hand over exactly once and keep the last good quote.

The splash screen moves forward through a chain of callbacks, and only one step, proceed, ends it. proceed posts a delayed runnable that builds the intent, attaches the coordinates and calls finish. Any break in the chain before proceed leaves the user on the splash screen with nothing to press. Anything that reaches proceed after the user has gone still opens a screen. I can find several places where the present code allows one of these outcomes. All of them have the same remedy: make sure the hand-over happens once, and only while the splash is still the screen in front.

First, the prompt built by showNoProviderDialog. Its positive button dismisses the dialog and calls startActivityForResult with the settings action. Its negative button dismisses and calls proceed. The AlertDialog is left cancelable, so Back closes it without running either click listener. The dialog is gone, nothing was started for a result and proceed never runs, so the splash sits there for good. Making the dialog non-cancelable would hide the problem but trap the user in a modal they cannot back out of. Handling cancellation as the same choice as the Cancel button fits the dialog's purpose better. An OnCancelListener on the builder that calls proceed does this. Tapping outside the dialog goes through cancel as well, so it is covered too. The negative button calls dismiss, not cancel, so pressing Cancel still runs proceed once and does not also trigger the new listener.

Second, the same positive button assumes that some activity handles the action string. The two actions used are the Wi-Fi settings and the location source settings. Some stripped-down devices probably ship without one of those screens. On such a device startActivityForResult throws, and the app dies on its first screen. I check myIntent.resolveActivity(getPackageManager()) first. When nothing resolves, I treat the press like Cancel and call proceed, with a verbose log line in the style the file already uses. Catching the exception would also work, but it needs a new import and a try block around a call that we can test for ahead of time.

Third, the quote parsing in onTaskCompleted. Each entry is read with jsonArray.getJSONObject(i). Any exception is wrapped and rethrown as a RuntimeException, and the comment there says this leaves isTaskRunning set and getCurrentLocation unreached. A server reply such as an array holding a bare string or a null therefore crashes the app before any location lookup. The quote of the day is decoration, so a bad entry should not be fatal. I switch to optJSONObject(i), which returns null for anything that is not an object, and skip that index. Nothing else in the loop throws a checked exception, so the try and catch become pointless, and they go together with the comment that described the crash. The loop body moves out one indentation level as a result.

Fourth, inside that same loop there is an entry that parses but has no quote. optString returns an empty string when the key is missing. The code then builds quoteText as an empty quote followed by the line separator and the source, and commits it over whatever quote was stored before. For a JSON null value I believe Android's optString gives the literal text null, which would be saved as the quote. I skip an entry when jsonObject.isNull("quote") is true, which covers both a missing key and a JSON null, or when the trimmed quote is empty. The stored quote then stays the last good one. Entries that do carry a quote are stored exactly as today, with the same keys and the same commit after each one. The saved preference format does not change.

Here is what one reply gives now and after the change. Take an array whose element 0 is the string "hello" and whose element 1 is an object with quote "Q" and source "S". Today getJSONObject(0) throws and the splash crashes before anything is saved. After the change, index 0 is logged and skipped. Index 1 stores "Q", the separator and "S" under the quote key, then isTaskRunning is cleared and getCurrentLocation runs.

A second reply is a single object with only a source "S". Today it saves a quote made of the separator and "S", and the real quote from an earlier launch is lost. After the change, nothing is written and the flow continues to the location lookup as before.

Fifth, the delayed hand-over. proceed currently posts an anonymous Runnable through a throwaway new Handler(), so nothing can cancel it. If the user presses Back during the timeout, the activity finishes and is destroyed. The runnable still fires afterwards and starts HomeActivity or WelcomeActivity anyway. A configuration change has the same effect: the old instance's runnable fires alongside whatever the new instance posts. I keep one Handler as a final field and store the runnable in a field. onDestroy, which already unregisters the location listener, now also removes that runnable from the handler.

onDestroy is not always called straight after finish, so the runnable also returns early when isFinishing() is true. A splash that is on its way out then opens nothing. The runnable still reads myLocation inside run, so the comment about a late fix from a still-registered listener stays true. I extend that comment to say why the runnable is kept.

I considered a flag that makes proceed run only once. As far as I can tell every path in the present flow reaches proceed once: the permission result, the dialog's buttons, the new cancel path and the settings return. A guard would only matter for a case I cannot point to, so I leave proceed's call count alone. The new cancel listener does not add a second call, because cancel and the negative button are exclusive for a single dialog.

Creating the Handler in a field initializer is safe because activities are constructed on the main thread, so the handler binds to the main looper, as the old inline new Handler() did. The delay is still Constants.SPLASH_TIMEOUT. The intent extras are still the last fix or the default coordinates. The class header and the showNoProviderDialog javadoc both describe the dialog as having only OK and Cancel outcomes, and the header says nothing about skipped entries or the cancelled timer. Both need rewording so they match the new behaviour. I keep all names that other code may rely on.

Callers are unaffected. QuoteAlarmReceiver only builds an intent for this activity. The launch test builds it with Robolectric and calls setup, which still walks through onCreate and getQOTD unchanged.

Tests should pin these cases down. Under Robolectric, with the network reported as down, the latest dialog can be cancelled through its cancel method. After the scheduler advances past SPLASH_TIMEOUT, the next started activity should be HomeActivity or WelcomeActivity. A second test calls onTaskCompleted with a JSONArray holding a string and then a valid object. It asserts there is no exception and that the quote preference holds the valid entry. A third passes an object without a quote and asserts the earlier stored quote is untouched. A fourth calls finish on the controller, or destroys it, before the timeout. It advances the looper and asserts that no next activity was started. A case where the settings intent does not resolve can be set up by leaving the action unregistered in Robolectric's package manager, which I believe is its default, and clicking the positive button.

@@ -3,9 +3,11 @@
  * Constants.SPLASH_TIMEOUT opens WelcomeActivity on a first launch or HomeActivity otherwise,
  * passing latitude and longitude as extras. Control runs onCreate, getQOTD, onTaskCompleted,
  * getCurrentLocation and then proceed. A missing network or location provider detours through a
- * dialog: its OK opens system settings and comes back through onActivityResult, and its Cancel
- * goes straight to proceed. A permission request resumes in onRequestPermissionsResult. The extras
- * fall back to the default coordinates when no fix is known by the time proceed's timer fires.
+ * dialog: its OK opens system settings and comes back through onActivityResult, while its Cancel,
+ * a Back press that dismisses it, or a device with no such settings screen goes straight to proceed.
+ * A permission request resumes in onRequestPermissionsResult. Quote entries that are not objects or
+ * carry no quote text are skipped. The extras fall back to the default coordinates when no fix is
+ * known by the time proceed's timer fires, and the timer is dropped if the screen is destroyed first.
  */
 package com.dalvavik.sahabat.ui.activities;
 
@@ -52,6 +54,11 @@
     private Location myLocation;
     private LocationListener listener;
     /**
+     * Posts the delayed hand-over from proceed. The runnable is kept so onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    /**
      * Read from the "firstlaunch2" key; proceed uses it to choose WelcomeActivity over
      * HomeActivity.
      */
@@ -98,15 +105,26 @@
         if (listener != null) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(listener);
         }
+        // Drops a pending hand-over so leaving the splash screen early, or recreating it, does not
+        // open the next screen afterwards.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
     }
 
     private void proceed() {
         // The delay gives a still-registered listener time to set myLocation. Reading it inside
-        // run picks up such a late fix.
-        new Handler().postDelayed(new Runnable() {
+        // run picks up such a late fix. The runnable is kept so onDestroy can drop it when the
+        // user leaves the splash screen before the timer fires.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over. A splash screen that is
+                // already finishing opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+
                 Intent intent;
 
                 if (first_launch) {
@@ -129,7 +147,8 @@
                 finish();
 
             }
-        }, Constants.SPLASH_TIMEOUT);
+        };
+        splashHandler.postDelayed(splashRunnable, Constants.SPLASH_TIMEOUT);
     }
 
     /*
@@ -296,7 +315,8 @@
 
     /**
      * Shows a prompt whose OK opens the settings screen named by intentString for a result,
-     * resuming in onActivityResult, and whose Cancel goes straight to proceed.
+     * resuming in onActivityResult, and whose Cancel goes straight to proceed. Dismissing it with
+     * Back, or pressing OK when no activity handles intentString, also goes straight to proceed.
      */
     private void showNoProviderDialog(final String intentString, int message) {
 
@@ -307,8 +327,14 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         Intent myIntent = new Intent(intentString);
-                        // onActivityResult does not check request code 1.
-                        startActivityForResult(myIntent, 1);
+                        if (myIntent.resolveActivity(getPackageManager()) != null) {
+                            // onActivityResult does not check request code 1.
+                            startActivityForResult(myIntent, 1);
+                        } else {
+                            // No settings screen to open on this device; carry on as on Cancel.
+                            Log.v("SplashActivity", "showNoProviderDialog() no activity for " + intentString);
+                            proceed();
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -317,6 +343,13 @@
                         proceed();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back dismisses the dialog without either button; carry on as on Cancel.
+                        proceed();
+                    }
+                })
                 .create();
 
         alertDialog.show();
@@ -343,38 +376,44 @@
             String datepublish;
             String lang;
 
-            try {
-
-                for (int i=0; i<count; i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    quote = jsonObject.optString("quote");
-                    source = jsonObject.optString("source");
-                    datepublish = jsonObject.optString("datepublish");
-                    lang = jsonObject.optString("lang");
-
-                    Log.v("SplashActivity", "Quote: " + quote);
-                    Log.v("SplashActivity", "source: " + source);
-                    Log.v("SplashActivity", "datepublish: " + datepublish);
-                    Log.v("SplashActivity", "lang: " + lang);
-
-                    SharedPreferences.Editor e = mSharedPreferences.edit();
-
-                    String quoteText = quote + getResources().getString(R.string.line_separator) + source;
-
-                    e.putString("quote", quoteText);
-                    e.putString("source", source);
-                    e.putString("datepublish", datepublish);
-                    // commit writes synchronously before the next entry is read.
-                    e.commit();
-
-                }
-
-            } catch(Exception e) {
-                // JSON errors are rethrown unchecked, so isTaskRunning stays set and
-                // getCurrentLocation is not reached.
-                throw new RuntimeException(e);
+            for (int i=0; i<count; i++) {
+
+                // A null or non-object entry has nothing to store; skipping it keeps the flow on
+                // its way to getCurrentLocation instead of crashing the splash screen.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                if (jsonObject == null) {
+                    Log.v("SplashActivity", "Skipping entry " + i + ": not a JSON object");
+                    continue;
+                }
+
+                quote = jsonObject.optString("quote");
+                source = jsonObject.optString("source");
+                datepublish = jsonObject.optString("datepublish");
+                lang = jsonObject.optString("lang");
+
+                Log.v("SplashActivity", "Quote: " + quote);
+                Log.v("SplashActivity", "source: " + source);
+                Log.v("SplashActivity", "datepublish: " + datepublish);
+                Log.v("SplashActivity", "lang: " + lang);
+
+                // An entry without quote text would overwrite the stored quote with only the
+                // separator and source, so the previously stored quote is kept instead.
+                if (jsonObject.isNull("quote") || quote.trim().length() == 0) {
+                    Log.v("SplashActivity", "Skipping entry " + i + ": no quote text");
+                    continue;
+                }
+
+                SharedPreferences.Editor e = mSharedPreferences.edit();
+
+                String quoteText = quote + getResources().getString(R.string.line_separator) + source;
+
+                e.putString("quote", quoteText);
+                e.putString("source", source);
+                e.putString("datepublish", datepublish);
+                // commit writes synchronously before the next entry is read.
+                e.commit();
+
             }
         }
 
